When a key exchange finishes, the rest of the app has no way to be told. Code that waits for a peer's keys can only poll the shared map of pending exchanges, and an id disappears from that map both when a reply arrives and when the retries run out, so its absence proves nothing. Let interested code sign up to hear that an exchange has completed, for peer ids and remote ids alike, and whether that exchange was still pending on our side. Packet handling must otherwise behave as it does today, even if an interested party fails.

The need starts with what completion does at present. When a reply carries a key and a nonce with a peer id, the handler gives the values to an executor task, copies them into the registered session's keyState if there is one, drops the session, and interrupts the retry thread. The branch for a remote id with a challenge follows the same steps. All of that is bookkeeping, and none of it reaches the code that wanted the keys.

The nearest thing to a signal is the public sessions map, and it is a poor one. Its own comment says that an entry is removed either by a completing reply or by a finished RetryTask. A caller that sees its id vanish therefore cannot distinguish success from giving up. It also has to poll, because a plain HashMap announces nothing.

The handler is the right place for the signal, since this is where a reply is recognised as complete. RetryTask only learns that its sleep was interrupted, and the executor tasks each know one kind of reply. I want one small listener interface, registered statically because everything else here is static, and called at the end of each of the two completion branches.

I considered having handlePacket return a result instead. That would tell only its direct caller, SignUpManager, which passes in a buffer and ignores any outcome, so the news would still have to be relayed from there. A listener reaches whoever cares and leaves the void signature alone. Subclassing or wrapping the sessions map to observe removals is worse, because a removal by RetryTask would look the same as a completion, which is exactly the ambiguity I want to be rid of.

The interface gets two methods, one for peer ids and one for remote ids. Both kinds of id arrive as plain strings and share one sessions map, so a single callback with a bare id would leave the listener guessing which kind it has. Each method also receives a boolean saying whether a session was registered when the reply came in. That matters because the executor task runs whether or not a session exists, so a reply nobody here is waiting for still has an effect and is still worth announcing, but a waiting screen may want to treat it differently.

The boolean has to be captured before the session is removed. Today the containsKey call sits directly in the if condition, and by the end of the branch the answer would always be false. I read it once into a local named pending, test that local in the if, and pass the same local to the listeners. The condition is evaluated at the same point as before, right after the executor call, so the branch takes the same path for the same map contents.

Take a reply with peer id 1001, key k1 and nonce n1 while a session for 1001 is registered. Under the present lines the executor task is queued, the keyState receives k1 and n1, the session goes away, the retry thread is interrupted and its entry removed, and nothing else happens. With the new lines the same steps run, and then each listener gets onPeerExchangeCompleted with 1001 and true. If the same reply comes a second time, the map no longer holds 1001; the executor task is queued again as it is now, and listeners get 1001 with false.

Now suppose the retries for 1001 run out with no reply. RetryTask takes the id out of sessions, and a poller sees the same absence as in the first example. With listeners no call is made, so silence means that no completing reply has been handled. I am not adding a callback for giving up, because that decision belongs to RetryTask and not to packet handling; a waiting caller that needs an upper bound should keep its own timeout.

The call comes last in each branch, after the retry thread has been interrupted and unregistered. A listener that looks at sessions or starts a fresh exchange for the same id then finds the old one already cleared away by this handler. The retry thread itself probably winds down a little later on its own schedule, so I make no promise about that. Nor can I promise that the executor task has finished, since it is only handed over here, and the interface comment has to say so plainly. For the same reason I pass no key values: the callback is a signal, and it should not spread key material to every subscriber.

Listeners run on the thread that called handlePacket, so they should be quick, and the comment says that too. An exception from one must not stop the others or escape into SignUpManager, which does not expect one from this new source. I catch Exception around each call and pass it to Timber, as the sending branches of this class are likely to do with their own failures.

For storage I use CopyOnWriteArrayList. Registration probably happens on a different thread from packet handling, and a listener that removes itself inside its own callback is a natural one-shot pattern, which would break iteration over an ordinary list. Its addIfAbsent method also means that registering the same listener twice gives one call per reply. A null listener is ignored on registration, because otherwise it would cause a logged failure with every completed exchange. Anyone who registers a screen must unregister it, since the list is static and would keep it alive.

Tests should pin down a peer reply and a remote reply each reaching only their own method with the right id, and pending being true with a registered session and false without one. They should also check that the session is already gone from the map when the callback runs, that a throwing listener does not keep the next one from being called, that a removed listener hears nothing, and that a packet without a nonce triggers no callback. The header comment lists the completion steps, so it needs a sentence on the new last step.

@@ -3,7 +3,8 @@
  * peer or remote id is answered with a signed packet sent to the server. A reply carrying key
  * material completes the pending exchange. Completion hands the values to an executor task, copies
  * them into the PeerSession's keyState, removes that session from the shared map, and interrupts
- * and unregisters the retry thread that KeyInitTask stored in ThreadRegistry.threads.
+ * and unregisters the retry thread that KeyInitTask stored in ThreadRegistry.threads. As the last
+ * step it tells the registered listeners which exchange completed.
  */
 package e2e;
 
@@ -19,6 +20,7 @@
 
 import java.net.DatagramPacket;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -28,6 +30,64 @@
      * finished RetryTask removes them.
      */
     public static final HashMap sessions = new HashMap();
+
+    /**
+     * Safe to change from any thread and from inside a callback, so a listener may remove itself
+     * once it has heard what it was waiting for.
+     */
+    private static final CopyOnWriteArrayList<ExchangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reply with key material has completed an exchange. Callbacks run on the thread
+     * that called handlePacket and should return quickly. The executor task started for the same
+     * reply may not have finished yet. Nothing is called when the retries run out.
+     */
+    public interface ExchangeListener {
+        /**
+         * @param peerId  the peer id carried by the reply
+         * @param pending true if a session was registered for the id when the reply arrived
+         */
+        void onPeerExchangeCompleted(String peerId, boolean pending);
+
+        /**
+         * @param remoteId the remote id carried by the reply
+         * @param pending  true if a session was registered for the id when the reply arrived
+         */
+        void onRemoteExchangeCompleted(String remoteId, boolean pending);
+    }
+
+    /** Registers a listener. Adding the same one again has no effect. */
+    public static void addExchangeListener(ExchangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Listeners are held until they are removed here. */
+    public static void removeExchangeListener(ExchangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyPeerCompleted(String peerId, boolean pending) {
+        for (ExchangeListener listener : listeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onPeerExchangeCompleted(peerId, pending);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private static void notifyRemoteCompleted(String remoteId, boolean pending) {
+        for (ExchangeListener listener : listeners) {
+            try {
+                listener.onRemoteExchangeCompleted(remoteId, pending);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
 
     public static void handlePacket(byte[] buffer) {
         if (buffer == null || buffer.length < 4) {
@@ -130,7 +190,8 @@
             Executor.ex(new E2eUpdateTask(peerId, key, nonce, 1));
             // The session is updated and dropped only if one is registered; the executor task
             // above runs either way.
-            if (sessions.containsKey(peerId)) {
+            boolean pending = sessions.containsKey(peerId);
+            if (pending) {
                 ConfigPacketHandler configPacketHandler = ((PeerSession) sessions.get(peerId)).keyState;
                 configPacketHandler.key = key;
                 configPacketHandler.nonce = nonce;
@@ -142,10 +203,12 @@
                 ((Thread) ThreadRegistry.threads.get(peerId)).interrupt();
                 ThreadRegistry.threads.remove(peerId);
             }
+            notifyPeerCompleted(peerId, pending);
         } else if (key != null && nonce != null && remoteId != null && challenge != null) {
             // Follows the same completion steps as the branch above, keyed by remoteId.
             Executor.ex(new t_2(remoteId, key, nonce, challenge, 17));
-            if (sessions.containsKey(remoteId)) {
+            boolean pending = sessions.containsKey(remoteId);
+            if (pending) {
                 ConfigPacketHandler configPacketHandler = ((PeerSession) sessions.get(remoteId)).keyState;
                 configPacketHandler.key = key;
                 configPacketHandler.nonce = nonce;
@@ -156,6 +219,7 @@
                 ((Thread) ThreadRegistry.threads.get(remoteId)).interrupt();
                 ThreadRegistry.threads.remove(remoteId);
             }
+            notifyRemoteCompleted(remoteId, pending);
         }
     }
 }
